The picker only jumps to its start position the first time it opens. That position is fixed when the dialog is built, and the scroll happens only once, at creation. If a screen keeps one picker and reopens it after the user has picked something else, the list comes back wherever it was last scrolled instead of at the current choice. Nothing lets the caller move the start position later. The picker should open at a position the caller can update, every time it is shown, and move there at once if it is already open.

Today the dialog takes its start position once, in the Activity constructor, and keeps it in `scrolltoposition`. That field is read in exactly one place: `onCreate`, which calls `rvtimezone.scrollToPosition(scrolltoposition)` right after setting the layout manager and adapter. Nothing else writes the field after construction.

The trouble is that `onCreate` on a Dialog runs only once, on the first `show()`. Later `show()` calls on the same instance reuse the window and views, so the scroll never happens again. A screen that builds the picker once and reopens it gets the RecyclerView in whatever scroll state the user left it. The field is package-private and has no setter, so a caller in another package, such as the activities that create this dialog, cannot change the position either.

I want two things. The caller must be able to replace the position after construction. And the scroll must happen on every show, not only on the first. The natural place for the second is `onStart`, which Dialog calls on every `show()`, and always after `onCreate` on the first one. So I move the scroll out of `onCreate` into an `onStart` override. On first show, the order is: views bound, adapter set, then `onStart` scrolls. That is the same effective result as today's creation-time scroll, so the initial behaviour does not change.

For the first need I add a public setter, plus a matching getter. The setter stores the new value. If `rvtimezone` already exists it also scrolls there at once, so a caller can move the list while the dialog is open, for example after the adapter's data changes. Before the first show, `rvtimezone` is still null, because all view lookups happen in `onCreate`. In that case the setter only stores the value, and the first `onStart` uses it. The null check matters here. Calling the setter on a never-shown dialog must not crash, and the field comment already warns that views are null until then.

In `onStart` itself I leave out the null check. `onCreate` always runs first and assigns `rvtimezone` through `findViewById`. If the layout lacked the view, the `setLayoutManager` call there would already have failed. The two other constructors never set the adapter or position, but they still go through `onCreate`, so `rvtimezone` exists for them too. There `scrolltoposition` is 0, and with a null adapter the layout manager simply has nothing to lay out.

I also considered having the setter do nothing but store the value, leaving the scroll to the next show. That would make a live update on an open picker silently do nothing, which is surprising for a method named after scrolling. Another option is to clamp the value against the adapter's item count. I don't do that. LinearLayoutManager already discards a pending scroll position that is negative or at or beyond the item count when it lays out. Clamping here would also need the adapter, which may change, and would hide the caller's real value from the getter.

On the edge cases: a negative position, or one past the end, is harmless, as said, and the list stays at the top. In time-zone mode the search row is visible, and the filtering is wired up by the caller through `edit_search`. If a search is still typed in when the dialog is reopened, the adapter probably shows a filtered list, and the stored position refers to the full list. I leave the search text alone. Clearing it would fire the caller's TextWatcher and change what callers see, and that belongs to a different task.

An example. Suppose a picker is built with position 12, opened, scrolled by the user down to item 60, closed, and reopened. Under the present lines it reopens showing around item 60, because `onCreate` does not run again. Under the new lines, `onStart` runs again and it reopens at 12. If the caller first calls the setter with 60, it reopens at 60. A second case: the setter is called with 30 on a dialog that has never been shown. Today that is impossible from outside the package. With the change it stores 30 and, since `rvtimezone` is null, does nothing else. The first `show()` then opens at 30 rather than the constructor's value.

This is a change callers would notice only if they reuse an instance: the scroll now resets to the stored position on every show instead of keeping the user's last scroll. The activities I know of assign a fresh `Dialog_timezone` just before showing it, and that also covers the time-zone picker whose `edit_search` gets a listener right after `show()`. For those the first-show behaviour is identical.

Comments need mending too. The class header says the dialog is "opened already scrolled to a given position". That should now say the position can be changed and is applied on every show. The comment in `onCreate` saying it "Scrolls at creation" would become false once the scroll moves, so it goes with the call it describes, and I add a short note pointing to `onStart`. I also add a comment on `scrolltoposition` explaining that it is applied on each show. A test should pin down these cases. The first show lands on the constructor's position. A reopen lands on the stored position, not the last scroll. A setter call before the first show is kept and used. A setter call while showing scrolls right away. An out-of-range value leaves the list at its start without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less picker dialog whose list is a RecyclerView driven by an adapter the caller
- * supplies, opened already scrolled to a given position. The same dialog serves two pickers: a
+ * supplies, scrolled to a given position every time it is shown; the position can be replaced later
+ * and, while the list exists, is applied at once. The same dialog serves two pickers: a
  * flag set at construction chooses the font-style or time-zone header and hides the search row in
  * font mode. Only the Activity constructor stores the adapter, position and flag that onCreate
  * relies on.
@@ -31,6 +32,10 @@
     public Dialog dialog;
     RecyclerView.Adapter adapter;
     RecyclerView rvtimezone;
+    /**
+     * Position the list scrolls to on every show(); set by the Activity constructor and replaceable
+     * through setScrollToPosition.
+     */
     int scrolltoposition;
     public  ArrayList<String> listdata;
    /**
@@ -65,6 +70,24 @@
       this.isfromFontPicker=isfromFontPicker;
     }
 
+    /**
+     * Replaces the position the list opens at. If the list already exists the dialog scrolls there at
+     * once; otherwise the new position is used when the dialog is first shown.
+     */
+    public void setScrollToPosition(int position) {
+        this.scrolltoposition = position;
+        if (rvtimezone != null) {
+            rvtimezone.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position the list scrolls to whenever the dialog is shown.
+     */
+    public int getScrollToPosition() {
+        return scrolltoposition;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +104,7 @@
         rvtimezone = findViewById(R.id.recyclerView_timezonepicker);
         rvtimezone.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvtimezone.setAdapter(adapter);
-        // Scrolls at creation so the item at the given position is in view when the dialog opens.
-        rvtimezone.scrollToPosition(scrolltoposition);
+        // The scroll to scrolltoposition happens in onStart, so it is repeated on every show().
 
       // Font mode hides the search row, while time-zone mode shows it; the header text is switched
       // to match the mode.
@@ -96,4 +118,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), not only the first, so a reopened picker lands on the current
+        // position instead of wherever the list was left.
+        rvtimezone.scrollToPosition(scrolltoposition);
+    }
+
 }
